The layout code of the order book screen repeats itself and takes detours. The same vertical and horizontal centring is spelled out for every Column in the empty view and the order list, so a change to one can easily miss the others. The trends section and the list rows each go through a single-use function that only forwards its arguments, one of them taking the LazyListScope as an ordinary parameter. Please state the centring once and let each view show directly what it draws. Layout, row order, callbacks and the public entry point must stay as they are.

This is a readability problem, not a bug. Three Column calls, two in emptyView and one in orderBookList, each pass verticalArrangement = Arrangement.Center and horizontalAlignment = CenterHorizontally. The calls differ only in their modifier and their children, but the reader has to compare the arguments to find that out. If someone later adjusts the alignment in one place, nothing reminds them that two more places are meant to match.

The second cause is indirection that carries no logic. trendsView has one call site, in the inner column of emptyView, and its body is one call to TrendsView that wraps the tapped banner in BannerAction.BannerOpen. It is declared on ColumnScope, and emptyView needs a two-line comment to explain why it is called as this.trendsView. That comment describes a restriction the wrapper declares for itself, so it costs more attention than the call it protects.

buildOrderBookList is a similar case. It takes the list, three click callbacks and a LazyListScope as its last parameter, and then calls scope.items(list). Its only call passes this from inside the LazyColumn content block, where the scope is already the implicit receiver. The three callbacks are therefore listed once more in a signature and once more in a call, although orderBookList already has them in hand.

For the centring I want one private composable, centeredColumn, that takes a modifier and a content lambda and calls Column with the two Center settings. The modifier defaults to Modifier, because the column in orderBookList passes an empty one today. The helper follows the lower-case naming that emptyView and orderBookList use for private composables, so it does not stand out.

The type of the content parameter matters most here. It has to be a composable lambda with ColumnScope as receiver, not a plain composable lambda. The inner column of emptyView uses weight(1f) on itself, which is only available inside the scope of the outer column, and the comment above LazyColumn describes a weight with fill = false in orderBookList. With the receiver in place, both weights resolve against the same parent column as before. Without it, neither would compile.

I considered keeping the Column calls and only sharing the two values through constants. That would remove little, because every call would still name both arguments and a new Column could still forget one. I also considered turning buildOrderBookList into an extension on LazyListScope, which reads better than passing the scope by hand. It would still be a function with a single caller and the same three callbacks in its signature, so placing items(list) directly in the LazyColumn block is simpler.

I also thought about wrapping the three click callbacks in one holder object. With buildOrderBookList gone, the callbacks are handed over one time less, and a holder would then mostly add a type and an allocation to a private path. The public parameters of the screen would still have to be unpacked into it. That is a different trade-off, and this cleanup does not need it.

The two search handlers are a smaller repetition that I leave alone. FakeSearchButton receives a lambda that calls onAction(BannerAction.Search), and emptyCardView gets onAction whole and builds its own handler from it. Sharing one function value would rest on the exact parameter types of two components from elsewhere, which I would have to check first. The saving would be a single short lambda, so it is not worth tying to this work.

For the order list, take a list of two ListItem values, A and B. Today orderBookList calls buildOrderBookList with that list, which calls scope.items(list), and that registers two lazy items that call OrderBookItemProvider.Provider with A and then with B. Afterwards the LazyColumn block calls items(list) on the same scope, so it registers the same two items in the same order, with the same three callbacks in the same argument positions. With an empty list, both forms register no items. No key is passed today and none is passed afterwards, so rows are still identified by position.

For the empty view, take a tap on a banner b. Today TrendsView calls the lambda in trendsView, which calls onAction(BannerAction.BannerOpen(b)). Afterwards the identical lambda sits in emptyView and makes the identical call. When item is null, TrendsView receives null in both forms, since emptyView passes the value through without a check. What TrendsView does with null is its own concern and is not affected.

There is one subtlety in moving the TrendsView call. If TrendsView is itself declared on ColumnScope, which is possible given how the wrapper is written, the scope it binds to matters. The call sits in the innermost content lambda, so the implicit receiver is the scope of the inner, scrolling column. That is the same scope that this.trendsView hands over today, so the trends content still scrolls together with the card.

The helper does introduce a small runtime difference. Column is an inline composable in Compose, whereas centeredColumn is an ordinary one, so each use gets its own recomposition scope. That adds no layout node and does not change measurement, because the helper emits exactly one Column with the modifier it was given. The scroll state in emptyView is still remembered in the body of emptyView, outside both columns, so its lifetime does not depend on the helper.

A few things have to move along with the code. The LazyListScope import loses its only use, since nothing names that type once the scope is implicit, so it should go. The ColumnScope import stays, because the content parameter needs it. The comment about trendsView extending ColumnScope becomes untrue and has to disappear, while the remarks about BannerOpen and about rows reporting taps through the callbacks are still useful and belong next to the calls they describe. Everything involved is private to the file, so no caller needs to be touched.

If tests are added, they should pin behaviour and not structure. One Compose test could render the screen with a few orders and check that the rows appear in list order and that a tap reaches the matching callback. Another could render the empty state on a small height, scroll the card and trends, and check that the node tagged View_fake_search_button stays displayed. A third could tap a banner and expect exactly one BannerOpen that carries that banner. All three should hold both before and after the cleanup, which is the property I care about here.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +38,23 @@
 import com.solvevia.banking.uilibrary.compose.util.plus
 import adapter.ListItem
 import shimmer2.ShimmerGroup
+
+/**
+ * Column that centers its children on both axes, shared by the empty view and the order list.
+ * The content runs in the column's own ColumnScope, so children can still use weight.
+ */
+@Composable
+private fun centeredColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = CenterHorizontally,
+        content = content
+    )
+}
 
 /**
  * The card's button sends BannerAction.Search, the same action as the search button in emptyView,
@@ -70,26 +86,18 @@
 ) {
     // Remembered so the empty view keeps its scroll offset across recompositions.
     val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier
-            .padding(paddingValues),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = CenterHorizontally,
-    ) {
+    centeredColumn(Modifier.padding(paddingValues)) {
         // weight(1f) gives this column all the height the search button leaves free. The button
         // stays at the bottom while the card and trends scroll above it.
-        Column(
+        centeredColumn(
             Modifier
                 .weight(1f)
                 .verticalScroll(scrollState)
-                .padding(bottom = Theme.instance.dimens.verticalPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = CenterHorizontally
+                .padding(bottom = Theme.instance.dimens.verticalPadding)
         ) {
             emptyCardView(onAction)
-            // trendsView extends ColumnScope, so it can only be called inside a Column; here it
-            // receives this inner column's scope.
-            this.trendsView(item, onAction)
+            // A tapped banner is wrapped in BannerOpen before it reaches onAction.
+            TrendsView(item) { onAction(BannerAction.BannerOpen(it)) }
         }
 
         FakeSearchButton(
@@ -102,38 +110,6 @@
 }
 
 @Composable
-private fun ColumnScope.trendsView(
-    item: CommunicationBannerGroupItem?,
-    onAction: (BannerAction) -> Unit
-) {
-    // A tapped banner is wrapped in BannerOpen before it reaches onAction.
-    TrendsView(item) { onAction(BannerAction.BannerOpen(it)) }
-}
-
-/**
- * Not composable itself: it only registers items on the given LazyListScope, one lazy item per
- * ListItem in list order. An empty list adds nothing.
- */
-private fun buildOrderBookList(
-    list: List<ListItem>,
-    onOrderBookItemClick: (OrderBookItemModel) -> Unit,
-    onAipItemClick: (OrderBookAipItemModel) -> Unit,
-    onShowAllAipClick: () -> Unit,
-    scope: LazyListScope
-) {
-    // OrderBookItemProvider picks what to draw for each item and gets all three click callbacks,
-    // so each row reports taps through them.
-    scope.items(list) { item ->
-        OrderBookItemProvider.Provider(
-            item,
-            onOrderBookItemClick,
-            onAipItemClick,
-            onShowAllAipClick
-        )
-    }
-}
-
-@Composable
 private fun orderBookList(
     paddingValues: PaddingValues,
     list: List<ListItem>,
@@ -142,11 +118,7 @@
     onAipItemClick: (OrderBookAipItemModel) -> Unit,
     onShowAllAipClick: () -> Unit
 ) {
-    Column(
-        Modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = CenterHorizontally
-    ) {
+    centeredColumn {
         // With fill = false the weight caps the list at the free height but does not force it to
         // fill it. A short list stays only as tall as its rows.
         LazyColumn(
@@ -160,7 +132,17 @@
                 bottom = Theme.instance.dimens.listBottomPadding
             ),
         ) {
-            buildOrderBookList(list, onOrderBookItemClick, onAipItemClick, onShowAllAipClick, this)
+            // One lazy item per ListItem, in list order; an empty list adds nothing.
+            // OrderBookItemProvider picks what to draw for each item and gets all three click
+            // callbacks, so each row reports taps through them.
+            items(list) { item ->
+                OrderBookItemProvider.Provider(
+                    item,
+                    onOrderBookItemClick,
+                    onAipItemClick,
+                    onShowAllAipClick
+                )
+            }
         }
     }
 }
